The mailing-address form only tells the screen whether it is valid as a whole, so a user with a blocked form cannot learn which field is wrong or why. The screen should be able to show, per field, whether input is missing, too short, too long (with the limit), or impossible because the list is empty. A fresh form should show no errors; a problem appears once the user is done with that field, but over-long text appears at once. Next on an invalid form should send nothing and reveal every problem. Changing province should immediately make the form invalid until a city is chosen.

Today `validateData` computes three text checks and two picker checks, joins them with `&&`, and writes one Boolean into `isValidData`. The individual text results are local variables, so they are lost when the function returns. A screen that observes `isValidData` can enable or disable a button, but it has nothing from which to build a message. The user has five inputs to fill in and gets one answer for all of them.

The need is therefore not a new rule but a way to keep the result of each rule. The bounds stay as they are: 5 to 100 for the address, and 3 to 30 for both the area and the block and street number. I keep `validateLength` as the only judge of whether a text is acceptable. Its body lives elsewhere, and it may treat surrounding whitespace in its own way, so replacing it with my own length comparison could change which forms pass. I only classify a text after `validateLength` has rejected it.

For the classification I want a small type instead of message strings. The view model has no business choosing user-facing wording, and the screen needs the limit to say something useful. So a problem is one of missing, too short with the minimum, too long with the maximum, or nothing to choose. The last one matters because the comment in `getListOfCities` says that a province with no matching cities leaves an empty list. Telling the user to choose a city from an empty list would be misleading.

Take an address of "Main", which has four characters. The present code calls `validateLength(5, 100)`, which presumably returns false, and the only visible effect is that `isValidData` is false. With the new code `isValidData` is still false, but once the user has left the field, `fieldProblems` maps `FormField.ADDRESS` to `TooShort(5)`. If the text becomes "Main Road", which has nine characters, the next call to `validateData` removes that entry.

Timing is the second half of the design. If every problem were published as soon as it exists, a newly opened form would show five errors before the user has typed anything. I therefore keep a set of fields that the user is done with, and `validateData` publishes only the problems of those fields. The screen reports this through `onFieldLeft`, which fits both a text field that loses focus and a picker that closes. `isValidData` still counts every problem, including those held back, so its meaning does not change.

There is one exception to holding back. An area of 31 characters is over its limit of 30, and typing further cannot repair it, so `TooLong(30)` is published while the user is still in the field. A text that is too short is different, because the user may simply not have finished. The filter in `validateData` states this directly: a problem passes if its field has been visited or if it is a `TooLong`.

`onNextClick` currently calls `saveSmartAccountUBL` without looking at the form. The comment further down admits that reading the formatted city and province throws if either position is -1, and that the path depends on `validateData` having passed. Nothing in `onNextClick` enforces that. I let it mark all fields as visited, run `validateData`, and submit only if the form is valid. Pressing Next thus becomes the moment when every outstanding problem is revealed, and that comment can name a guarantee instead of a hope.

I considered announcing a rejected submit through the `Events` channel, since it already carries `OnNext`. I decide against it for two reasons. The screen probably handles `Events` with a `when`, and a new subclass of a sealed class can make such a `when` non-exhaustive and stop it from compiling. Besides, a problem is a lasting condition rather than a one-time occurrence, so a state flow suits it better: a recreated screen receives the current problems when it collects again.

`getListOfCities` has a gap that touches the same feature. It sets `selectedCityItemPosition` to -1 but does not recompute validity. Suppose the form is complete and the user switches province. Under the present lines `isValidData` remains true after the call unless something else runs `validateData`, although no city is selected. Under the new lines the function ends with `validateData`, so the flag is false as soon as the list has been replaced.

The province change also needs care in what it shows. If the user had visited the city before, the reset would immediately display "missing" for a field that the program itself has just cleared. I therefore take the city out of the visited set, so its problem waits until the user has been there again. The exception is a province without cities: there the city is marked as visited, because the user should learn at once that this province offers nothing to choose.

The city check distinguishes two kinds of empty list. Before a province is selected, the city list is empty simply because nothing has been filtered yet, and the right answer is that the city is missing. Only when a province is selected and the list is still empty do I report `NothingToChoose`. For the province the test is simpler: an empty `states` list means that the lookup data has not arrived. When `onSmartAccountLOVLoaded` assigns the lists, it now runs `validateData`, so a province marked as having nothing to choose becomes merely missing.

Initialisation order deserves attention, because `onSmartAccountLOVLoaded` probably runs from `init` when the data is already cached. Property initialisers and `init` blocks run in textual order, so the visited set and the problem flow must be declared above `init`. Placing them directly after `isValidData` achieves that. The constructor keeps its single repository parameter, so the Koin module that builds the view model with `smartAccountRepo` is unaffected. The visited set is a plain mutable set, which assumes that `vmScopeLaunch` runs on the main thread like the calls from the screen; that is probably so, but it should be checked.

The map preserves the order in which `FormField` declares its entries, since it is filled by looping over them and `filter` on a map keeps the iteration order. A screen can thus take the first key to decide where to scroll after a rejected Next. The screen itself has to start collecting `fieldProblems` and calling `onFieldLeft`. Until it does, it sees only over-long texts, a province without cities, and the problems revealed by Next, and everything that it already observes keeps working.

Tests should first pin that a fresh form publishes no problems while `isValidData` is false, and that an address of four characters yields `TooShort(5)` only after `onFieldLeft`. An area of 31 characters should yield `TooLong(30)` without any visit. Pressing Next on an empty form with loaded lists should report all five fields as missing and never reach `saveSmartAccountStep10`. Finally, changing province on a valid form should turn `isValidData` false without showing a city problem, whereas a province without cities should show `NothingToChoose` straight away.

@@ -1,8 +1,9 @@
 /*
  * Backs a mailing-address form. Province and city lists come from a session-wide cache or a
  * repository call, and cities are narrowed to the chosen province. Selected positions and text
- * fields live in MutableStateFlows that validateData checks. The submit call sends the joined
- * address, the area, and the formatted city and province, then emits OnNext through a one-shot
+ * fields live in MutableStateFlows that validateData checks; it publishes one overall flag and the
+ * problem of each field that should show one. Only a valid form is submitted. The submit call sends
+ * the joined address, the area, and the formatted city and province, then emits OnNext through a one-shot
  * event channel. Fixed separator strings come from companion helpers that build them from packed
  * data through reflectively resolved static methods.
  */
@@ -92,6 +93,20 @@
 
     val isValidData = MutableStateFlow(false)
 
+    /**
+     * Fields the user is done with for now. A problem with any other field is normally held back,
+     * so a form that was only just opened shows no errors.
+     */
+    private val visitedFields = mutableSetOf<FormField>()
+
+    private val _fieldProblems =
+        MutableStateFlow<Map<FormField, FieldProblem>>(mapOf())
+    /**
+     * The problems the screen should show now, in the order FormField declares its entries. This
+     * can be empty while isValidData is false, because held-back problems are left out.
+     */
+    val fieldProblems = _fieldProblems.asStateFlow()
+
     init {
         // The lookup data is shared through SmartAccountSession, so the network fetch only runs
         // when no earlier screen has cached it.
@@ -101,23 +116,94 @@
             onSmartAccountLOVLoaded()
     }
 
+    /**
+     * Checks the whole form and publishes both results: isValidData for the form as a whole and
+     * fieldProblems for the single fields.
+     */
     fun validateData() {
-        // Each text field goes through validateLength with its own bounds: address 5 to 100, area
-        // and block-and-street 3 to 30.
-        val isAddressValid = address.value.validateLength(5, 100)
-        val isAreaValid = area.value.validateLength(3, 30)
-        val isBlockAndStreetNumberValid = blockAndStreetNumber.value.validateLength(3, 30)
-        // Both pickers must be set as well; a form with valid text but a -1 position stays
-        // invalid.
-        isValidData.value = isAddressValid && isAreaValid && isBlockAndStreetNumberValid &&
-                isProvinceSelected && isCitySelected
-    }
+        val problems = findProblems()
+        // The overall flag counts every problem, including those that are not shown yet.
+        isValidData.value = problems.isEmpty()
+        // Text over its limit is shown even while the user is still typing, because more typing
+        // cannot fix it. Every other problem waits until the field has been visited.
+        _fieldProblems.value = problems.filter { (field, problem) ->
+            field in visitedFields || problem is FieldProblem.TooLong
+        }
+    }
+
+    /**
+     * To be called when the user leaves a text field or closes a picker; from then on the problem
+     * of that field is shown.
+     */
+    fun onFieldLeft(field: FormField) {
+        visitedFields += field
+        validateData()
+    }
+
+    private fun findProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        for (field in FormField.values()) {
+            val problem = findProblem(field)
+            if (problem != null)
+                problems[field] = problem
+        }
+        return problems
+    }
+
+    private fun findProblem(field: FormField): FieldProblem? =
+        when (field) {
+            FormField.ADDRESS -> findTextProblem(
+                address.value,
+                ADDRESS_MIN_LENGTH,
+                ADDRESS_MAX_LENGTH
+            )
+            FormField.BLOCK_AND_STREET_NUMBER -> findTextProblem(
+                blockAndStreetNumber.value,
+                SHORT_TEXT_MIN_LENGTH,
+                SHORT_TEXT_MAX_LENGTH
+            )
+            FormField.AREA -> findTextProblem(
+                area.value,
+                SHORT_TEXT_MIN_LENGTH,
+                SHORT_TEXT_MAX_LENGTH
+            )
+            FormField.PROVINCE -> findProvinceProblem()
+            FormField.CITY -> findCityProblem()
+        }
+
+    private fun findTextProblem(text: String, minLength: Int, maxLength: Int): FieldProblem? =
+        when {
+            // validateLength alone decides whether the text is accepted; the branches below only
+            // name the reason for a rejection.
+            text.validateLength(minLength, maxLength) -> null
+            text.isBlank() -> FieldProblem.Missing
+            text.length > maxLength -> FieldProblem.TooLong(maxLength)
+            else -> FieldProblem.TooShort(minLength)
+        }
+
+    private fun findProvinceProblem(): FieldProblem? =
+        when {
+            isProvinceSelected -> null
+            states.value.isEmpty() -> FieldProblem.NothingToChoose
+            else -> FieldProblem.Missing
+        }
+
+    private fun findCityProblem(): FieldProblem? =
+        when {
+            isCitySelected -> null
+            // Without a province the city list is empty only because nothing was filtered yet, so
+            // that case counts as a missing choice.
+            isProvinceSelected && cities.value.isEmpty() -> FieldProblem.NothingToChoose
+            else -> FieldProblem.Missing
+        }
 
     private fun onSmartAccountLOVLoaded() {
         // When the cache is still null nothing is assigned, so both lists stay empty.
         SmartAccountSession.saAccountPrefLOVModel?.let {
             _states.value = it.outDSLOV.stateList
             allCities.value = it.outDSLOV.citiesList
+            // A province reported as having nothing to choose is merely missing from here on.
+            validateData()
         }
     }
 
@@ -140,7 +226,11 @@
     }
 
     fun onNextClick() {
-        saveSmartAccountUBL()
+        // Trying to go on counts as being done with every field, so all problems are shown now.
+        visitedFields += FormField.values()
+        validateData()
+        if (isValidData.value)
+            saveSmartAccountUBL()
     }
 
     fun getListOfCities(state: String) = vmScopeLaunch {
@@ -150,6 +240,14 @@
         // Matching is exact string equality on the state field; a province with no matching cities
         // leaves an empty list.
         _cities.value = allCities.value.filter { city -> state == city.state }
+        // The city was cleared here and not by the user, so its problem is held back until the
+        // field is visited again. A province without cities is shown at once, because the user
+        // has to pick another province.
+        if (findCityProblem() == FieldProblem.NothingToChoose)
+            visitedFields += FormField.CITY
+        else
+            visitedFields -= FormField.CITY
+        validateData()
     }
 
     private fun saveSmartAccountUBL() = vmScopeLaunch {
@@ -160,8 +258,8 @@
         val address = address.value +
                 decodeCharString((Process.myTid() shr 22) + 1, charArrayOf()).intern() +
                 blockAndStreetNumber.value
-        // Reading the formatted city and province throws if either position is -1, so this path
-        // depends on validateData having passed.
+        // Reading the formatted city and province throws if either position is -1; onNextClick
+        // only starts this call after validateData has passed.
         val selectedCityFormatted = selectedCityFormatted
         val selectedStateFormatted = selectedStateFormatted
         // Arguments go in this order: joined address and block/street, area, city, province, and
@@ -191,7 +289,38 @@
         data object OnNext : Events()
     }
 
+    /** The inputs of the form, in the order in which their problems are reported. */
+    enum class FormField {
+        ADDRESS,
+        BLOCK_AND_STREET_NUMBER,
+        AREA,
+        PROVINCE,
+        CITY
+    }
+
+    /** The reason why a single field is not accepted. */
+    sealed class FieldProblem {
+        /** Nothing has been entered or chosen. */
+        data object Missing : FieldProblem()
+
+        /** The text needs at least [minLength] characters. */
+        data class TooShort(val minLength: Int) : FieldProblem()
+
+        /** The text may have at most [maxLength] characters. */
+        data class TooLong(val maxLength: Int) : FieldProblem()
+
+        /** The list behind the picker is empty, so the user cannot choose anything. */
+        data object NothingToChoose : FieldProblem()
+    }
+
     private companion object {
+        private const val ADDRESS_MIN_LENGTH = 5
+        private const val ADDRESS_MAX_LENGTH = 100
+
+        /** Bounds shared by the area and the block and street number. */
+        private const val SHORT_TEXT_MIN_LENGTH = 3
+        private const val SHORT_TEXT_MAX_LENGTH = 30
+
         private val blockKey = intArrayOf()
         private val nameBytes = byteArrayOf()
         private const val NAME_SEED = 191
